The design details test only ever buys one combination: the second custom service ticked, with a quantity of two. Nothing checks buying the base plan alone, ticking both custom services, or ticking a service and then clearing it. A mistake in any of these would go unnoticed, because the buy button's price and the stored order are only checked for that one path. It should be covered in each of these cases, both in the price shown on the button and in what the server stores. The existing purchase check should also cover the whole item list.

The first test in the class, detailsShowTheServiceAndBuyingCreatesTheOrder, walks one purchase. It ticks the CheckBox cbx_service_selected in row 1 of list_service_custom and sees the price go from "立即购买 ¥1200.00" to "立即购买 ¥1400.00". It clicks img_count_plus and sees "立即购买 ¥2800.00". It then clicks the price text, which is the buy button, and looks up the resulting order by the orderId that DesignOrderConfirmActivity was started with. On that order it checks the type, buyer, designer, status and amount as one string, and then three things about the items: the first productItemId is 20100, the second is 20102, and the second has quantity 2.

That leaves clear gaps in the screen's main job of pricing and ordering. The base plan alone is never bought, so nobody checks that an order with nothing ticked carries only item 20100 for 1200.0. Only one custom row is ever ticked, so the first row's price and item are never summed into the price or sent to the server. A box is never cleared. A listener that only adds on tick and never subtracts would pass every current check, as would an order builder that remembers an item once it has been ticked. The item checks are also loose. Nothing checks that there are exactly two items, or that the base item carries the count too, although the comment above the custom-service block says "two of everything".

I want three new tests that each go through price and order, plus a tighter item check on the existing one. Copying the ten-odd lines of the buy sequence into each new test would bury the actual differences. So I'll lift them into a few small helpers. tick(details, row, checked) finds list_service_custom and sets the CheckBox in that row. buy(details) clicks txt_detail_price, waits for peekNextStartedActivity, follows to DesignOrderConfirmActivity and returns the Orders.Order stored under its orderId. summary(order) builds the type-buyer-designer-status-amount string exactly as the existing assertion does. items(order) renders every item as its productItemId, an x and its quantity, joined with spaces.

The items string is the main design choice. I could keep asserting item by item with get(0), get(1) and getIntValue, but then each new test repeats three to five assertions. A failure would also show one field, not the whole list. A single string like "20100x2 20102x2" compares order, ids, quantities and the number of items at once. It follows the same idea the file already uses for summary and for texts(): one mismatch shows every value.

For the existing test, "20100x2 20102x2" keeps every current check. The ids are still 20100 then 20102, and the second still has quantity 2. It adds two checks: the base item's quantity and that there is no third item. The amount of 2800.0 is two times 1400.0, and the comment says two of everything, so a base quantity of 2 is what the screen probably sends. I'll reword the comment above it to say both items carry quantity 2 and that no other item is present. The row-1 tick in that test becomes tick(details, 1, true). The local custom variable stays, because the adapter count assertion still uses it. The buy block becomes buy(details) followed by summary and items. I'll reword the comment there so it still explains the orderId lookup, which now happens in the helper.

The first new test, buyingTheBasePlanAloneOrdersOnlyTheBaseItem, logs in as 13800000001 and opens product 201. It checks the untouched price is "立即购買"… no, "立即购买 ¥1200.00", buys, and expects the summary "DESIGN_SERVICE 1001 2001 103 1200.0" and the items "20100x1". Under the present lines this path has no coverage at all. With the new test, an order that wrongly carried a custom item, or a base item at quantity 0, would fail with the whole list shown.

The second, tickingBothCustomServicesAddsBothToThePriceAndTheOrder, ticks row 0 and then row 1. The payment test already shows what 20101 is: ordering 20100 with 20101 shows "加急交付" at ¥300.00 and a total of ¥1500.00. The first test's comment names row 1 as 名片设计 at ¥200. So row 0 is probably the 300.00 express delivery, item 20101. Ticking it should show "立即购买 ¥1500.00", and then ticking row 1 should show "立即购买 ¥1700.00", which is 1200 + 300 + 200. The order should be "DESIGN_SERVICE 1001 2001 103 1700.0" with items "20100x1 20101x1 20102x1". This is the case that shows both ticked rows are summed and sent, in list order.

The third, untickingAServiceTakesItOutOfThePriceAndTheOrder, ticks row 1 and sees 1400.00. It clears row 1 and expects 1200.00 again, then clicks img_count_plus and expects 2400.00. After buying, it expects amount 2400.0 and items "20100x2". Adding the plus click after the untick also checks that the count multiplies the reduced price, not a stale one. The order must not carry 20102 at all, which rules out an item that sticks once ticked.

The helpers rest only on calls the file already makes in the same way: findViewById on the details screen, setChecked on the CheckBox, click, waitFor, shadowOf(...).peekNextStartedActivity(), follow, and server.store(Orders.class).byId. items iterates order.items as JSONObject, which the existing get(0).getString and getIntValue calls imply is the element type, and it uses StringBuilder from the standard library. JSONObject is already imported, so no import is needed. buy is an instance method because it reaches server. tick, summary and items are static, like rows.

Each new test logs in as the buyer before buying, as the first test does. Otherwise the buy click would go to LoginActivity, as the designer test shows for a logged-out session. The server store looks orders up by id, so orders placed by earlier tests on the same server do not disturb these checks. The designer test compares Orders counts only within its own body, so extra orders placed by other tests do not affect it either. Each test starts its own DesignDetailsActivity through details(), so no ticks carry over between tests.

One edge to keep in mind: setChecked(false) on a box that was just set true has to fire the same change listener that setChecked(true) does. The first test already relies on the price following a programmatic setChecked(true), so the listener is probably an OnCheckedChangeListener and fires on clearing too. If the price does not drop, that is exactly the defect this test exists to catch.

The file header lists what the tests cover, so I'll extend it to say buying is checked for the base plan alone, one or both custom services, and a service ticked then cleared, each through the shown price and the stored order. The @After hook and the payment test stay as they are.

@@ -3,8 +3,10 @@
  * with collecting, pricing and buying, the designer's station, the evaluations list, and paying an
  * order on the confirm screen. Screens are opened with start, driven by clicks and window touches,
  * and waited on with waitFor until server replies land. Results are checked both on screen and in
- * the server's stores such as Orders and WishLists. In the payment test the test object subscribes
- * to EventBus and records the posted codes in events, and the @After hook puts PayTask back to
+ * the server's stores such as Orders and WishLists. Buying on the details screen is checked for
+ * the base plan alone, for one or both custom services ticked and for a service ticked then
+ * cleared, each through the shown price and the stored order. In the payment test the test object
+ * subscribes to EventBus and records the posted codes in events, and the @After hook puts PayTask back to
  * answering unpaid.
  */
 package com.solneren.jiae.design;
@@ -84,6 +86,47 @@
      */
     private static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Ticks or clears the custom service in the given row of the details screen's custom list. */
+    private static void tick(DesignDetailsActivity details, int row, boolean checked) {
+        ListView custom = details.findViewById(R.id.list_service_custom);
+        ((CheckBox) custom.getChildAt(row).findViewById(R.id.cbx_service_selected)).setChecked(checked);
+    }
+
+    /**
+     * Clicks the price text, which is the buy button; the confirm screen it starts carries the new
+     * orderId, and the order stored under it in the server's Orders store is returned.
+     */
+    private Orders.Order buy(DesignDetailsActivity details) {
+        click(details, R.id.txt_detail_price);
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return server.store(Orders.class).byId(
+                follow(details, DesignOrderConfirmActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Type, buyer, designer, status and amount as one string, so one mismatch shows all five
+     * values.
+     */
+    private static String summary(Orders.Order order) {
+        return order.type + " " + order.buyerId + " " + order.designerId + " " + order.status + " " + order.amount;
+    }
+
+    /**
+     * Each order item as its productItemId and quantity joined by x, in order and separated by
+     * spaces, so "20100x2 20102x2" is the base item and the second custom service, two of each,
+     * and nothing else.
+     */
+    private static String items(Orders.Order order) {
+        StringBuilder items = new StringBuilder();
+        for (JSONObject item : order.items) {
+            if (items.length() > 0) {
+                items.append(' ');
+            }
+            items.append(item.getString("productItemId")).append('x').append(item.getIntValue("quantity"));
+        }
+        return items.toString();
     }
 
     @Test
@@ -116,26 +159,64 @@
         // Two custom services are offered; ticking the second raises the price from 1200.00 to
         // 1400.00, and one plus click doubles that to 2800.00 for a quantity of 2.
         assertEquals(2, custom.getAdapter().getCount());
-        ((CheckBox) custom.getChildAt(1).findViewById(R.id.cbx_service_selected)).setChecked(true);
+        tick(details, 1, true);
         assertEquals("立即购买 ¥1400.00", text(details, R.id.txt_detail_price));
         click(details, R.id.img_count_plus);
         assertEquals("立即购买 ¥2800.00", text(details, R.id.txt_detail_price));
 
-        // The price text is the buy button; the confirm screen it starts carries the new orderId,
-        // which is looked up in the server's Orders store.
-        click(details, R.id.txt_detail_price);
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Orders.Order order = server.store(Orders.class).byId(
-                follow(details, DesignOrderConfirmActivity.class).getIntent().getStringExtra("orderId"));
+        // Buying stores the order under the orderId the confirm screen is started with.
+        Orders.Order order = buy(details);
         // Type, buyer 1001, designer 2001, status 103 and amount 2800.0 are compared as one
         // string, so one mismatch shows all five values.
-        assertEquals("DESIGN_SERVICE 1001 2001 103 2800.0", order.type + " " + order.buyerId + " " + order.designerId
-                + " " + order.status + " " + order.amount);
-        // The order items are the base item 20100 and the ticked custom item 20102, the latter
-        // with quantity 2.
-        assertEquals("20100", order.items.get(0).getString("productItemId"));
-        assertEquals("20102", order.items.get(1).getString("productItemId"));
-        assertEquals(2, order.items.get(1).getIntValue("quantity"));
+        assertEquals("DESIGN_SERVICE 1001 2001 103 2800.0", summary(order));
+        // The order items are the base item 20100 and the ticked custom item 20102, both with
+        // quantity 2, and no other item.
+        assertEquals("20100x2 20102x2", items(order));
+    }
+
+    @Test
+    public void buyingTheBasePlanAloneOrdersOnlyTheBaseItem() {
+        login("13800000001");
+        DesignDetailsActivity details = details("201");
+        // Nothing ticked and the count left at one: the price is the base plan's alone.
+        assertEquals("立即购买 ¥1200.00", text(details, R.id.txt_detail_price));
+        Orders.Order order = buy(details);
+        assertEquals("DESIGN_SERVICE 1001 2001 103 1200.0", summary(order));
+        assertEquals("20100x1", items(order));
+    }
+
+    @Test
+    public void tickingBothCustomServicesAddsBothToThePriceAndTheOrder() {
+        login("13800000001");
+        DesignDetailsActivity details = details("201");
+        // The first custom service is the express delivery 20101 at 300.00, the second the
+        // business card design 20102 at 200.00; each tick adds its price to the base 1200.00.
+        tick(details, 0, true);
+        assertEquals("立即购买 ¥1500.00", text(details, R.id.txt_detail_price));
+        tick(details, 1, true);
+        assertEquals("立即购买 ¥1700.00", text(details, R.id.txt_detail_price));
+        Orders.Order order = buy(details);
+        assertEquals("DESIGN_SERVICE 1001 2001 103 1700.0", summary(order));
+        // Both ticked services follow the base item, in the list's order.
+        assertEquals("20100x1 20101x1 20102x1", items(order));
+    }
+
+    @Test
+    public void untickingAServiceTakesItOutOfThePriceAndTheOrder() {
+        login("13800000001");
+        DesignDetailsActivity details = details("201");
+        tick(details, 1, true);
+        assertEquals("立即购买 ¥1400.00", text(details, R.id.txt_detail_price));
+        // Clearing the box brings the price back to the base plan's.
+        tick(details, 1, false);
+        assertEquals("立即购买 ¥1200.00", text(details, R.id.txt_detail_price));
+        // The count then doubles the reduced price, not the one with the cleared service.
+        click(details, R.id.img_count_plus);
+        assertEquals("立即购买 ¥2400.00", text(details, R.id.txt_detail_price));
+        Orders.Order order = buy(details);
+        assertEquals("DESIGN_SERVICE 1001 2001 103 2400.0", summary(order));
+        // The cleared service is not ordered at all.
+        assertEquals("20100x2", items(order));
     }
 
     private static ImageView collect(DesignDetailsActivity details) {
